Captcha login checks too little on the device. The captcha check accepts any six characters, so letters or punctuation pass and only fail at the server. Nothing checks the phone number at all: a short or mistyped number still costs a captcha request or login round trip before the user hears about it. Both requests should reject a malformed phone number locally with a clear message. Login should also reject a malformed captcha the same way. The captcha check should insist on six plain digits, so users get immediate feedback and the server sees fewer pointless calls.

Today `checkCaptcha` treats a captcha as legal when it is non-empty and exactly six characters long. The comment above that line says only the length is checked. So "123456" passes, but so do "12a456" and "abcdef", and they only get turned away after a round trip to `phoneLogin`. The two network methods, `getCaptcha` and `loginAndGetUserInfoByCaptcha`, check nothing. Whatever the presenter passes goes straight into `getMessageCode` or `phoneLogin` on the io scheduler.

The gap matters most for the phone number. This model never checks it, so a ten-digit typo or an empty field still fires a captcha request. The user then waits for the server's `m` message, or for the generic network failure text if the call breaks. The captcha case is milder, but the same weakness applies: the local check exists and still lets through captchas that can never be right.

I want one shared rule for each value, in this class, used by every entry point that consumes it. For the captcha that means exactly six ASCII digits. For the phone number it means eleven ASCII digits starting with 1, which fits the mobile numbers this login is built around. I put both rules in private static helpers next to the messages, so the rule lives in one place. That avoids copying the length and digit logic into three methods.

I considered adding new methods to `ILoginByCaptchaContract.Model` so the presenter could call a phone check on its own. That would force changes in the contract and presenter, and the task is about the model refusing bad input itself. Keeping the helpers private leaves the interface untouched. The activity still builds `new LoginByCaptchaPresenter(new LoginByCaptchaModel())` exactly as before.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which a server expecting a six-digit code would not match. For the phone number, `String.matches("1\\d{10}")` is enough. In Java, `\d` means [0-9] unless Unicode character classes are switched on. `matches` anchors the whole string, so no ^ or $ is needed. `TextUtils.isEmpty` runs first, so a null never reaches `matches`.

How a local rejection is reported follows `checkCaptcha`, which already calls `onFailure` and then `onComplete` synchronously on the caller's thread. When `getCaptcha` or the login method refuses input, it does the same and then returns without building a subscription. This differs from the network error path, where Rx skips `onCompleted` after `onError` and so `callback.onComplete` never runs. I leave that path and its comment alone, since they stay true. A local rejection should end the callback cleanly, as the existing synchronous check does.

The login method checks the phone number first, then the captcha. If both are wrong, the user sees the phone message, which matches the order of the fields. The captcha failure reuses the exact text `checkCaptcha` already sends, "请检查您的验证码输入是否正确". I move that text into a constant so both places stay in step. The phone failure gets a parallel text, "请检查您的手机号输入是否正确". I leave `key` unchecked, because this class says nothing about its format. The send `type` for `getCaptcha` is not checked either.

Some examples. Under the present lines, `checkCaptcha("12a456", cb)` computes `captchaLegal` as true and calls `onSuccess(true)`. Under the new rule, the 'a' fails the digit test, so it calls `onFailure` with the captcha message and then `onComplete`. `checkCaptcha("123456", cb)` still succeeds. "12345" and null still fail, as before. `getCaptcha("1380013800", 1, cb)` has ten digits. Today it calls `getMessageCode` and answers later on the main thread. Now it calls `onFailure` with the phone message and `onComplete` immediately, and no request is made. `getCaptcha("13800138000", 1, cb)` behaves exactly as today.

Callers will notice a few things. Input that is now rejected gets its failure synchronously instead of from the main-thread observer, along with an `onComplete` call the network error path does not make. A non-digit six-character captcha no longer passes `checkCaptcha`. The presenter probably already handles synchronous `onFailure`/`onComplete` pairs, because `checkCaptcha` has always behaved that way. Still, the presenter's code for `getCaptcha` and login should be checked to make sure an immediate callback does not upset its loading state.

The file header says the model runs a local format check on the captcha and makes two network calls. That is no longer the whole story, so I update it. It should say the captcha must be six digits, that both requests check the phone number first, and that a rejection reports `onFailure` and `onComplete` without a request. The comment in `checkCaptcha` about only the length being checked becomes false, so I rewrite it with the new examples.

Tests should pin down the helpers' boundaries: "123456" passes, "12345", "1234567", "12a456", null and a full-width digit string fail. "13800138000" passes, while "23800138000", "1380013800", "138001380001", "1380013800a" and an empty string fail. For the network methods, a test with a mock callback should verify that a bad phone number, or in the login case a bad captcha, produces exactly `onFailure` with the right message followed by `onComplete`. It should also confirm that `onSuccess` is never called.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data operations for captcha login. It runs a local format check on the typed
- * captcha and makes two network calls: one requests a captcha for a phone number and send type,
- * and one logs in with the phone number, captcha and key. Both network calls run on an io thread
- * and report through the given Callback on the main thread. Each accepted response saves the
- * server time offset before the callback sees it.
+ * captcha (six digits) and makes two network calls: one requests a captcha for a phone number and
+ * send type, and one logs in with the phone number, captcha and key. Before either call the phone
+ * number (and for login the captcha) is checked locally; malformed input is reported through
+ * onFailure and onComplete synchronously and no request is made. Both network calls run on an io
+ * thread and report through the given Callback on the main thread. Each accepted response saves
+ * the server time offset before the callback sees it.
  */
 package com.draremex.yijian.login.loginbycaptcha;
 
@@ -20,21 +22,50 @@
 import rx.schedulers.Schedulers;
 
 public class LoginByCaptchaModel implements ILoginByCaptchaContract.Model{
+    private static final int CAPTCHA_LENGTH = 6;
+    private static final String CAPTCHA_ERROR = "请检查您的验证码输入是否正确";
+    private static final String PHONE_NUMBER_ERROR = "请检查您的手机号输入是否正确";
+
+    // A captcha is legal when it holds exactly six ASCII digits.
+    private static boolean isCaptchaLegal(String captcha) {
+        if (TextUtils.isEmpty(captcha) || captcha.length() != CAPTCHA_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = captcha.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A phone number is legal when it holds eleven ASCII digits and starts with 1.
+    private static boolean isPhoneNumberLegal(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches("1\\d{10}");
+    }
+
     @Override
     public void checkCaptcha(String captcha, Callback<Boolean> callback) {
-        // Only the length is checked, so "123456" passes while "12345" or null fails; onComplete
-        // follows either outcome synchronously.
-        boolean captchaLegal = !TextUtils.isEmpty(captcha) && captcha.length() == 6;
+        // Exactly six digits are required, so "123456" passes while "12345", "12a456" or null
+        // fails; onComplete follows either outcome synchronously.
+        boolean captchaLegal = isCaptchaLegal(captcha);
         if (captchaLegal) {
             callback.onSuccess(true);
         } else {
-            callback.onFailure("请检查您的验证码输入是否正确");
+            callback.onFailure(CAPTCHA_ERROR);
         }
         callback.onComplete();
     }
 
     @Override
     public void getCaptcha(String phoneNumber, Integer type, final Callback<GetCaptchaResponse> callback) {
+        // A malformed phone number is refused locally, like checkCaptcha, without a request.
+        if (!isPhoneNumberLegal(phoneNumber)) {
+            callback.onFailure(PHONE_NUMBER_ERROR);
+            callback.onComplete();
+            return;
+        }
         ApiService.createNewApiService3().getMessageCode(phoneNumber,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +99,17 @@
 
     @Override
     public void loginAndGetUserInfoByCaptcha(String phoneNumber, String captcha, String key, final Callback<LoginResponse> callback) {
+        // The phone number is checked first, then the captcha; either failure ends here.
+        if (!isPhoneNumberLegal(phoneNumber)) {
+            callback.onFailure(PHONE_NUMBER_ERROR);
+            callback.onComplete();
+            return;
+        }
+        if (!isCaptchaLegal(captcha)) {
+            callback.onFailure(CAPTCHA_ERROR);
+            callback.onComplete();
+            return;
+        }
         ApiService.createApiService3().phoneLogin(phoneNumber,captcha,key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
